A StateSetterAction can only write its fixed value into the captured state. Screens often need something else to happen when a sheet, dialog or reply bar is dismissed, such as clearing related input or notifying a parent. Today they have to wrap the action in another lambda just to run that code after the write. Callers should be able to hand over an optional follow-up that runs once, right after the state has been written, for every kind. Existing two-argument callers must keep exactly today's behaviour.

Today the action is a single switch on `kind`. Every branch writes into `state`, either with `setValue` directly (null, TRUE or FALSE) or through `ChatHelpers.setBooleanState` for kinds 2 and 3, and then returns `Unit.INSTANCE` straight from inside the branch. Nothing else happens, and the class comment states this plainly: the action keeps no other state and returns Unit.

The need comes from how these actions are used. They are built as dismiss and close handlers: kind 16 for a rename dialog's visibility, kinds 11, 12 and 13 for closing parts of an order sheet, kinds 14 and 15 for showing and hiding a reply bar. A close handler that only flips a flag is often not enough. A caller that also wants to reset a text field or inform a parent has to write its own lambda that calls this action and then does the extra work. That defeats the point of having one small reusable setter. `kotlin.jvm.functions.Function0` is already imported in this class but not used anywhere in it, so an optional `Function0` follow-up fits naturally without adding an import.

I am adding a third field, `afterWrite`, of type `Function0`. It is public and final like `kind` and `state`, and it may be null. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every `new StateSetterAction(n, someState)` in the program compiles as before and behaves exactly as it does today.

The structural problem is that each branch returns on its own. If the follow-up lived inside the branches I would have to repeat the call twenty-nine times, and any new kind could easily forget it. I am therefore turning every `return Unit.INSTANCE;` inside the switch into `break;`, including the default branch and the braced blocks for kinds 4, 14, 15, 16, 17 and 18. After the switch there is a single place that runs `afterWrite` if it is not null and then returns `Unit.INSTANCE`. The written values do not change: the same kinds still store null, TRUE or FALSE, kinds 2 and 3 still go through the helper, and out-of-range kinds still fall into the default branch and store FALSE.

I also considered a lighter shape: moving the switch untouched into a private method and letting `invoke` call it, then the follow-up. That keeps the branches byte for byte, but it leaves a private method whose only result is a `Unit` value nobody reads, which is awkward. It also hides the fact that the action now does two steps. Breaking out of the switch keeps all the logic in `invoke` and makes the single exit point obvious, so I prefer it even though it touches every branch.

Ordering matters. The follow-up runs only after the write, so code in it that reads `state` sees the new value. For kind 16 the follow-up sees FALSE, and for kinds 7 or 8 it sees null. For kinds 2 and 3 it runs after `ChatHelpers.setBooleanState` has returned, so whatever that helper does to the state is finished first. The follow-up runs once per `invoke`, never for construction, and its return value is discarded. The action still returns `Unit.INSTANCE` whatever the follow-up gives back.

If the follow-up throws, the exception propagates out of `invoke`, but the state has already been written by then. I think that is the right trade-off. Dismissing a dialog should not be undone because some secondary cleanup failed, and swallowing the exception would hide real bugs. I am not adding any catch, in keeping with the class, which has no error handling anywhere.

Reentrancy is harmless. If a follow-up happens to invoke the same action again, the second call writes the same fixed value and runs the follow-up again. That is exactly what the caller wrote, and the action holds no mutable fields that could get confused. Since `afterWrite` is final, a given action instance either always runs its follow-up or never does.

Two concrete cases. With kind 16 and two arguments, today `invoke` sets the state to FALSE and returns Unit. Under the new lines it sets FALSE, breaks, finds `afterWrite` null, and returns Unit, so the outcome is identical. With kind 16 and a follow-up that clears some text, today that combination cannot be expressed without a wrapper. Under the new lines `invoke` sets FALSE, breaks, then calls the follow-up once, and returns Unit. With kind 2 and a follow-up, the helper is called with true and then the follow-up runs.

The class comment needs mending. Its claim that the action keeps no other state becomes misleading once there is a field that holds a follow-up. I am rewording it to mention the optional follow-up that runs once after the write for every kind, while keeping the statement that it returns Unit. The comment on `state` stays true, because the previous value is still never read by the action itself. The comment in case 0 also stays accurate. I am adding short doc comments to the new field and the new constructor, in the same style as the existing field comments.

For tests, I would pin down several things. First, for every kind from 0 to 27 plus an out-of-range value, the two-argument constructor still writes the same value as before and `afterWrite` stays null. Second, with a counting follow-up, it runs exactly once per `invoke` for every kind, including 2, 3 and the default. Third, inside the follow-up the state already holds the new value, for example FALSE for kind 16 and TRUE for kind 14. Fourth, when the follow-up throws, the exception escapes but the state has still been written. Finally, `invoke` returns `Unit.INSTANCE` regardless of what the follow-up returns.

Nothing else in the program has to change. Existing callers keep using the two-argument form, and any screen that wants extra dismiss behaviour can move to the three-argument form at its own pace.

@@ -2,8 +2,9 @@
  * No-argument action that writes a fixed value into one captured MutableState, with the value
  * picked by kind. Kinds 0, 1, 7 to 13 and 24 to 26 clear it to null. Kinds 4, 14, 17 and 18 store
  * TRUE, while 5, 6, 15, 16, 19 to 23, 27 and any other kind store FALSE. Kinds 2 and 3 instead go
- * through ChatHelpers.setBooleanState with true and false. The action keeps no other state and
- * returns Unit.
+ * through ChatHelpers.setBooleanState with true and false. An optional follow-up, when given, runs
+ * once right after the write, for every kind. Apart from that follow-up the action keeps no other
+ * state, and it always returns Unit.
  */
 package app.chat2;
 
@@ -21,10 +22,23 @@
     * Written on every invoke; the value it held before is never read.
     */
    public final MutableState state;
+   /**
+    * Optional follow-up run once after the state has been written, whatever the kind; null means none.
+    */
+   public final Function0 afterWrite;
 
    public StateSetterAction(int kind, MutableState state) {
+      this(kind, state, null);
+   }
+
+   /**
+    * Same as the two-argument form, but runs afterWrite once each time the state has been written.
+    * A null afterWrite behaves exactly like the two-argument form.
+    */
+   public StateSetterAction(int kind, MutableState state, Function0 afterWrite) {
       this.kind = kind;
       this.state = state;
+      this.afterWrite = afterWrite;
    }
 
    @Override
@@ -33,110 +47,115 @@
          case 0:
             // Null clears the state and discards the previous value.
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          case 1:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          case 2:
             // Kinds 2 and 3 set the flag through the helper rather than calling setValue directly.
             ChatHelpers.setBooleanState(this.state, true);
-            return Unit.INSTANCE;
+            break;
          case 3:
             ChatHelpers.setBooleanState(this.state, false);
-            return Unit.INSTANCE;
+            break;
          case 4:
             {
                Boolean value = Boolean.TRUE;
                this.state.setValue(value);
-               return Unit.INSTANCE;
+               break;
             }
          case 5:
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 6:
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 7:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          case 8:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          case 9:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          case 10:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          case 11:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          case 12:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          case 13:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          case 14:
             {
                Boolean value = Boolean.TRUE;
                this.state.setValue(value);
-               return Unit.INSTANCE;
+               break;
             }
          case 15:
             {
                Boolean value = Boolean.FALSE;
                this.state.setValue(value);
-               return Unit.INSTANCE;
+               break;
             }
          case 16:
             {
                Boolean value = Boolean.FALSE;
                this.state.setValue(value);
-               return Unit.INSTANCE;
+               break;
             }
          case 17:
             {
                Boolean value = Boolean.TRUE;
                this.state.setValue(value);
-               return Unit.INSTANCE;
+               break;
             }
          case 18:
             {
                Boolean value = Boolean.TRUE;
                this.state.setValue(value);
-               return Unit.INSTANCE;
+               break;
             }
          case 19:
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 20:
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 21:
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 22:
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 23:
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 24:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          case 25:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          case 26:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          case 27:
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          default:
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
       }
+      // The follow-up runs only after the write, so it already sees the new value.
+      if (this.afterWrite != null) {
+         this.afterWrite.invoke();
+      }
+      return Unit.INSTANCE;
    }
 }
